The date-time picker dialog throws away the date the user picks. Its callback only ever hears the hour and minute, so a screen that needs a full date and time cannot use this dialog. Callers that care about the date should be able to receive it. Existing time-only callbacks, such as the time-picked listener, must keep working unchanged and get exactly what they get today.

When the picker reports a choice, the listener's onDateTimeRecurrenceSet receives a SelectedDate plus hourOfDay and minute. It forwards only the last two to callback.onValuesSelected and then dismisses the dialog. A comment above it admits that the selected date is not passed on. The dialog already shows date labels through formatDate, so it can clearly present a date. Yet no caller can ever learn which date was chosen. That is a gap in the dialog's own job. There is nothing wrong with the time path.

The simplest fix would be a new method on PickerCallback. That would break every existing implementer, and TimePickedListener implements that interface today with only onClear and onValuesSelected. Changing the signature of onValuesSelected has the same problem. I would rather add a sub-interface, DatePickerCallback, which extends PickerCallback with a single onDateSelected(SelectedDate). The listener checks whether the callback is an instance of it. If so, it hands over the date first and then makes the usual onValuesSelected call. Time-only callbacks see no difference. A date-aware callback gets both pieces in a fixed order and can combine them when the hour and minute arrive. That is also why the date comes first: the time call then stays the final signal for that choice, as it is today. Because the date comes in a separate call, the callback still has to implement onValuesSelected. That is not dead code, since it receives the time.

As for edge cases, I expect the picker probably reports no SelectedDate at all when it is set up to show only the time picker. So the date call happens only when selectedDate is not null. That rule goes into the interface's doc comment, so implementers know they may get onValuesSelected without a preceding onDateSelected. The null callback from the no-argument constructor is still skipped entirely, because the new check sits inside the existing callback != null block. onClear and onCancelled are not touched. Two comments need mending: the note above onDateTimeRecurrenceSet and the class header, which describes what the listener passes to the callback.

For an example, take a pick of 14:30 on some date. The time-only TimePickedListener callback gets onValuesSelected(14, 30) today and gets exactly that afterwards. A callback implementing DatePickerCallback gets nothing about the date today. Afterwards it gets onDateSelected with that SelectedDate, then onValuesSelected(14, 30), and then the dialog dismisses. If the picker passes a null date, the same callback gets only onValuesSelected(14, 30).

A test should pin down a few things. A plain PickerCallback receives only onValuesSelected. A DatePickerCallback receives onDateSelected before onValuesSelected, with the same SelectedDate instance. A null selectedDate skips the date call without throwing. Dismissal still follows in every case.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps a SublimePicker. The options and callback given to the constructor set up the
- * picker when its view is created. The picker's listener passes a chosen hour and minute, or a
- * clear, to the callback and then closes the dialog, while a cancel closes it without a callback.
+ * picker when its view is created. The picker's listener passes a chosen hour and minute (preceded
+ * by the chosen date for a DatePickerCallback), or a clear, to the callback and then closes the
+ * dialog, while a cancel closes it without a callback.
  * Date and time labels are formatted through DateTimeUtils.
  */
 package eu.ixmero.app.android.topology;
@@ -61,12 +62,17 @@
             dismiss();
         }
 
-        // Only the hour and minute reach the callback; the selected date is not passed on.
+        // Every callback gets the hour and minute; a DatePickerCallback is first given the
+        // selected date as well, so it can combine both when onValuesSelected follows.
         @Override public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
                 int hourOfDay, int minute)
         {
             if (callback != null)
+            {
+                if (selectedDate != null && callback instanceof DatePickerCallback)
+                    ((DatePickerCallback) callback).onDateSelected(selectedDate);
                 callback.onValuesSelected(hourOfDay, minute);
+            }
             dismiss();
         }
 
@@ -93,4 +99,14 @@
 
         void onValuesSelected(int hour, int minute);
     }
+
+    /**
+     * A callback that also wants the chosen date. onDateSelected is called just before
+     * onValuesSelected for the same choice, and only when the picker reports a date; a time-only
+     * picker may therefore lead straight to onValuesSelected.
+     */
+    public interface DatePickerCallback extends PickerCallback
+    {
+        void onDateSelected(SelectedDate selectedDate);
+    }
 }
